The two ends of the left arrow are drawn differently. The top end is a clean rounded cap. The bottom end takes a different route through extra points and has a small visible corner on its right side. At icon sizes this shows as a slightly lopsided chevron, with the lower end looking pinched compared with the upper one. The bottom end should be the exact mirror of the top end about the chevron's horizontal midline. Both straight edges and the tip must stay where they are, so the arrow keeps its size, position and thickness.

The path in getLeftArrow traces a closed outline. It starts at (14.824, 3.903), goes round the top end with two cubic curves ending at (15.177, 4.256), and runs down to the tip. It then comes back out to (15.177, 19.743), goes round the bottom end, and returns along the outer edge to the start. The tip is already symmetric. Its curve control points 11.451 and 12.547 on the inner edge, and 11.288 and 12.711 on the outer edge, are centred on y = 11.9995. The straight-edge endpoints pair up the same way: 3.903 with 20.096, 4.256 with 19.743, and 10.776 with 13.223. So the outline is meant to be mirrored about y = 11.9995, which is 23.999 halved.

The bottom end breaks that. The top end uses two curves. The bottom end uses three, passing through (15.181, 20.09) and (15.0, 20.17) before reaching (15.0, 20.17)'s neighbour (14.824, 20.096). At (15.181, 20.09) the curve arriving from control (15.27, 19.994) comes in along roughly (-0.089, 0.096). The next curve leaves toward (15.115, 20.148), roughly (-0.066, 0.058). That is a turn of about six degrees, a real corner in an outline that is otherwise smooth at every joint. Because the path is also stroked with width 1.0 and join 0, that corner is what the stroke follows too, so it shows in both fill and stroke.

The fix keeps the endpoints (15.177, 19.743) and (14.824, 20.096) fixed. They are already mirror images of (15.177, 4.256) and (14.824, 3.903) about 11.9995. It then replaces the three bottom curves with the reflection of the two top curves, mapping each y to 23.999 minus y and leaving x alone. The top end's points 4.161, 3.998, 3.903 and 3.809 become 19.838, 20.001, 20.096 and 20.19. The bottom end then reads as two curves: controls (15.271, 19.838) and (15.271, 20.001) to (15.177, 20.096), then controls (15.082, 20.19) and (14.919, 20.19) to (14.824, 20.096).

I prefer reflecting the existing top end over nudging the single bad control point. A local tweak at (15.181, 20.09) would smooth the corner, but the two ends would still be built differently, and the next small edit could drift again. The top end is the cleaner of the two. It is smooth at both of its joints, and its shape is already what the outline comment describes as the rounded end. Mirroring it makes the whole outline consistent with the tip, which already follows the same rule.

Tangents have to stay continuous where the new curves meet the straight edges. At (15.177, 19.743) the line arrives from the tip along (6.521, 6.52), and the first new control lies at (+0.094, +0.095) from it, so the direction matches. At (15.177, 20.096) the incoming direction from (15.271, 20.001) is (-0.094, 0.095). The outgoing one toward (15.082, 20.19) is (-0.095, 0.094), the same direction as at the mirrored top joint. At (14.824, 20.096) the arrival from (14.919, 20.19) is along (-0.095, -0.094), in line with the outer edge that heads to (8.304, 13.576) along (-6.52, -6.52).

As a check on extents, take the curve midpoints. Today the bottom end's furthest right point, at t = 0.5 of the first curve, is about x = 15.247, and its lowest reach is y = 20.17. With the mirrored curves the right-most point is 0.25 × 15.177 + 0.75 × 15.271, about 15.2475, the same as the top end. The lowest point of the second curve is 0.25 × 20.096 + 0.75 × 20.19, about 20.1665. That is 23.999 minus the top end's 3.8325. So the arrow's bounding box barely moves, by a few thousandths of a unit, and only the shape of the end changes.

Nothing else in the function depends on these coordinates. The builder size, viewport, colours and stroke arguments stay the same, and getLeftArrow keeps its signature and its composer group. The comment above the path should now say that the bottom end mirrors the top one, so that anyone editing the outline later keeps the two in step.

A test for this would render the image and compare it with its vertical reflection about y = 11.9995 of the viewport. It could also check the path data directly: every y on the top end plus the matching y on the bottom end should sum to 23.999, with equal x values.

@@ -88,17 +88,17 @@
         a8f solidColor3 = new a8f(LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU());
         // The outline starts at (14.824, 3.903) and curves round the rounded top end. It runs
         // down-left to the tip near x = 8 between y = 11 and 13, then on to (15.177, 19.743), and
-        // curves round the rounded bottom end. It returns along an inner edge about 0.35 units
-        // further left (8.304 against 8.656) and ends where it started.
+        // curves round the rounded bottom end, which mirrors the top end about y = 11.9995. It
+        // returns along an inner edge about 0.35 units further left (8.304 against 8.656) and
+        // ends where it started.
         hza pathBuilder = PathFactory.startAt(14.824f, 3.903f);
         pathBuilder.c(14.919f, 3.809f, 15.082f, 3.809f, 15.177f, 3.903f);
         pathBuilder.c(15.271f, 3.998f, 15.271f, 4.161f, 15.177f, 4.256f);
         pathBuilder.h(8.656f, 10.776f);
         pathBuilder.c(7.982f, 11.451f, 7.982f, 12.547f, 8.656f, 13.223f);
         pathBuilder.h(15.177f, 19.743f);
-        pathBuilder.c(15.27f, 19.836f, 15.27f, 19.994f, 15.181f, 20.09f);
-        pathBuilder.c(15.115f, 20.148f, 15.048f, 20.17f, 15.0f, 20.17f);
-        pathBuilder.c(14.936f, 20.17f, 14.875f, 20.147f, 14.824f, 20.096f);
+        pathBuilder.c(15.271f, 19.838f, 15.271f, 20.001f, 15.177f, 20.096f);
+        pathBuilder.c(15.082f, 20.19f, 14.919f, 20.19f, 14.824f, 20.096f);
         pathBuilder.h(8.304f, 13.576f);
         pathBuilder.c(7.439f, 12.711f, 7.439f, 11.288f, 8.304f, 10.423f);
         pathBuilder.h(14.824f, 3.903f);
